After someone opens the outer-chain ad, it stays hidden for exactly three days. That length is fixed in the app, although the ad's flag, image and link all come from remote config, so running a campaign with a shorter or longer pause needs a new release.

Let remote config set the pause through the key `ad_outer_chain_cooldown_days`, as a whole number of days from 0 to 90, where 0 means no pause at all. A missing, unreadable or out-of-range value must keep today's three days. Clicks already stored must follow the configured length too.

The ad's visibility depends on two things in `shouldShowOuterChain`: the remote flag under `KEY_SHOW_OUTER_CHAIN`, and the time stored in `lastShowAdDate`. If that time is -1 the flag alone decides. Otherwise the function takes `now.minusDays(3)` and returns false while that moment is still before the last open, then falls back to the flag. The three is a literal in the middle of the comparison, and it is the one part of the ad's behaviour that remote config cannot reach.

That is awkward because everything else about the ad is already remote. The flag, the image and the link each have a key, and the listener logs all three once a config becomes active. Someone running a campaign can swap the picture and the target at will, but cannot say that this one should come back the next day, or that another should leave people alone for a week. The natural fix is a fourth key, read the same way as the others, with the present three days as its fallback.

I keep the unit in days. The comparison already works in calendar days on `LocalDateTime`, and keeping `minusDays` means the default case computes exactly what it computes now. Hours or milliseconds would allow finer control, but they would change how the cutoff is worked out, and nothing here suggests anyone needs a pause shorter than a day other than none at all.

The value arrives as text, so the reading needs care. I trim it and parse it with `toIntOrNull`, which gives null for an empty string, for "3.5" or for a stray word, and the safe call covers a key that has no value. Each of those falls back to `DEFAULT_COOLDOWN_DAYS`, which is 3. This matters on the first run after an update, when the new key has probably not been set anywhere yet: the app must behave as it does today until somebody chooses a number. It also means the XML defaults need no new entry, and I say so beside the `setDefaults` call so that nobody goes looking for one.

A number that parses can still be wrong. A negative length would move the cutoff into the future and quietly cancel the pause, and a slip such as 900 would hide the ad for years on every device where it has been clicked. I accept only 0 to 90 and treat the rest as unusable, which again gives three days. Clamping is the obvious alternative, but it would turn 900 into 90 and -1 into 0, both of them real behaviours that nobody asked for. Returning to the known default is easier to explain. Ninety is a judgement call; a campaign that should be gone for longer is better switched off with the flag.

Zero deserves its own branch. If it went through the comparison, the cutoff would be the current moment, which is normally not before the last open, so the ad would show. But if the device clock has been set back since the click, the stored time lies in the future and the ad would stay hidden despite a configured pause of nothing. Returning early for 0 makes the meaning exact. For every other length the behaviour with a clock set back is what it is now, and I leave it alone.

Take a last open on the 10th at 12:00, with the flag set to "true". On the 12th at 12:00 the present code computes the 9th at 12:00, finds it before the 10th and returns false. With the new key at "1" the cutoff is the 11th at 12:00, which is not before the 10th, so the result is true. With the key missing the length is 3, the cutoff is the 9th again and the answer is still false.

For the longer direction, keep the same click and look on the 15th at 12:00. The present code computes the 12th, which is past the click, and returns the flag, so true. With the key at "7" the cutoff is the 8th, still before the 10th, so the ad stays hidden until the 17th at 12:00. The boundary is unchanged in kind: the comparison remains a strict less-than, so at the exact moment the pause ends the flag decides again.

The other option I considered is computing the end of the pause at click time and storing that instead. It would make the check simpler, but it would change what the saved preference means, and millisecond click times already on devices would be misread as expiry times. Keeping the click time and applying the current length on each check avoids any migration. It also means a new length affects clicks made earlier, which is what someone shortening or lengthening a running campaign would expect. I note that on the preference, since it is not obvious from the stored value.

I split the time check out of `shouldShowOuterChain` into a private `isCoolingDown`, because adding the zero case to the existing nested if would bury the rule. The public function becomes the flag and not cooling down. That gives the same results as before: with no stored click the flag decides, within the pause the answer is false, and after it the flag decides. Its signature stays the same, so the premium model that asks it whether to show the ad needs no change.

The listener gains one log entry with the length in effect. It prints the resolved number rather than the raw text, so a rejected value shows up as 3, which is the useful thing to know when a campaign does not behave as configured. The existing entries keep their order around it.

Tests should pin the parsing first: no value, "", "abc", "3.5", "-1" and "91" all give 3, while "0", "90" and " 5 " give 0, 90 and 5. Then the visibility: with no stored click the flag alone decides; with a length of 1 the ad is hidden just under a day after the click and back at exactly one day; with 0 it shows even when the stored time is ahead of the clock; and with the flag off it never shows, whatever the length. These would need a stand-in for the remote config singleton and control over the clock, so how best to arrange that still has to be checked.

@@ -3,7 +3,8 @@
  * config with a locally stored time of the last click. init must run first: it loads defaults from
  * an XML resource, starts remote config, turns on auto-update and registers ConfigListener, which
  * activates each fetched config so the getters read the new values. shouldShowOuterChain reads
- * lastShowAdDate and openOuterChain writes it, so a click hides the ad for the next three days.
+ * lastShowAdDate and openOuterChain writes it, so a click hides the ad for the number of days set
+ * in remote config, or for three days when no usable number is set there.
  */
 package com.briverex.ticker.util
 
@@ -27,11 +28,23 @@
     const val KEY_SHOW_OUTER_CHAIN = "ad_show_outer_chain"
     const val KEY_OUTER_CHAIN_URL = "ad_outer_chain_url"
     const val KEY_OUTER_CHAIN_IMAGE = "ad_outer_chain_image"
+    const val KEY_OUTER_CHAIN_COOLDOWN_DAYS = "ad_outer_chain_cooldown_days"
     const val IMAGES_FOLDER = "images"
 
     /**
+     * Days the ad stays hidden after a click when remote config gives no usable length
+     */
+    private const val DEFAULT_COOLDOWN_DAYS = 3
+
+    /**
+     * Longest cooldown accepted from remote config; a larger number is taken for a mistake
+     */
+    private const val MAX_COOLDOWN_DAYS = 90
+
+    /**
      * Persisted last-click time in epoch milliseconds; -1 means the ad has never been opened, and
-     * shouldShowOuterChain then applies no cooldown.
+     * shouldShowOuterChain then applies no cooldown. The cooldown length is not stored with it, so
+     * a newly configured length also applies to a click made earlier.
      */
     private val showAdDatePref = PreferenceDelegate("show_outer_ad_date", -1L)
     private var lastShowAdDate by showAdDatePref
@@ -42,7 +55,8 @@
     fun init(context: Context) {
         val umRemoteConfig = UMRemoteConfig.getInstance()
         // Defaults are set before init, so getConfigValue has the XML values to return until a
-        // fetched config is activated.
+        // fetched config is activated. The cooldown length needs no entry there, because
+        // getOuterChainCooldownDays has its own default.
         umRemoteConfig.setDefaults(R.xml.cloud_config_parms)
         umRemoteConfig.init(context)
         initRemoteConfig()
@@ -56,6 +70,25 @@
         UMRemoteConfig.getInstance().setOnNewConfigfecthed(ConfigListener())
     }
 
+    /**
+     * Days the ad stays hidden after it was opened; 0 means it is not hidden at all.
+     * A missing value, one that is not a whole number, or one outside 0..MAX_COOLDOWN_DAYS gives
+     * DEFAULT_COOLDOWN_DAYS.
+     */
+    fun getOuterChainCooldownDays(): Int {
+        val days = UMRemoteConfig.getInstance()
+            .getConfigValue(KEY_OUTER_CHAIN_COOLDOWN_DAYS)
+            ?.trim()
+            ?.toIntOrNull()
+        // Out-of-range numbers are not clamped: -1 or 900 is more likely a typo than a wish for
+        // the nearest limit.
+        return if (days != null && days in 0..MAX_COOLDOWN_DAYS) {
+            days
+        } else {
+            DEFAULT_COOLDOWN_DAYS
+        }
+    }
+
     fun getOuterChainImage(): String? {
         return UMRemoteConfig.getInstance().getConfigValue(KEY_OUTER_CHAIN_IMAGE)
     }
@@ -65,29 +98,30 @@
     }
 
     /**
-     * Determine whether to show external ad, from the remote flag and the time it was last opened
+     * Determine whether to show external ad, from the remote flag, the time it was last opened and
+     * the configured cooldown
      */
     fun shouldShowOuterChain(): Boolean {
-        val lastShowDate = LocalDateTime(lastShowAdDate)
-        val now = LocalDateTime.now()
         // Only a value reading "true", case ignored, turns the flag on; a missing or different
         // value gives false.
         val chain = UMRemoteConfig.getInstance().getConfigValue(KEY_SHOW_OUTER_CHAIN).toBoolean()
-        return if (lastShowAdDate == -1L) {
-            chain
-        } else {
-            // Example: last open on the 10th at 12:00; on the 12th at 12:00 this is the 9th at
-            // 12:00, still before, so false; from the 13th at 12:00 on it is no longer before and
-            // the remote flag is returned.
-            val date = now.minusDays(3)
-            // Stays hidden while now.minusDays(3) is still before the last open time. After that, the
-            // remote flag decides again.
-            if (date < lastShowDate) {
-                false
-            } else {
-                chain
-            }
-        }
+        return chain && !isCoolingDown()
+    }
+
+    /**
+     * Whether the last open is recent enough to keep the ad hidden, whatever the remote flag says
+     */
+    private fun isCoolingDown(): Boolean {
+        if (lastShowAdDate == -1L) return false
+        val cooldownDays = getOuterChainCooldownDays()
+        // Without a cooldown the ad is never hidden, even if the clock was set back after the
+        // click and the stored time now lies in the future.
+        if (cooldownDays == 0) return false
+        // Example with 3 days: last open on the 10th at 12:00; on the 12th at 12:00 this is the
+        // 9th at 12:00, still before, so true; from the 13th at 12:00 on it is no longer before
+        // and the remote flag decides again.
+        val date = LocalDateTime.now().minusDays(cooldownDays)
+        return date < LocalDateTime(lastShowAdDate)
     }
 
     /**
@@ -120,6 +154,7 @@
         override fun onActiveComplete() {
             LogUtils.d("updateRemoteConfig", "new config actived")
             LogUtils.d("updateRemoteConfig", shouldShowOuterChain().toString())
+            LogUtils.d("updateRemoteConfig", getOuterChainCooldownDays().toString())
             LogUtils.d("updateRemoteConfig", getOuterChainImage().toString())
             LogUtils.d("updateRemoteConfig", getOuterChainUrl().toString())
         }
